Tapping the loan button on the emergency loan screen sends the loan request at once, so a stray tap commits the subscriber to a debt. When an offer is known, ask them to confirm its amount first, and let them back out without anything being sent.

When a tap on the loan button does not lead to the balance screen or a reload, the last branch in onClick calls showLoading and then getLoans straight away. There is no step between the touch and the request, although the action borrows money. With an offer of 50 stored in fieldLoanAmount, one accidental tap sends the request for that offer.

I want a confirmation step in that branch only. A plain AlertDialog with an OK and a cancel button is enough: its title reuses the get_loan string with the amount, its message reuses emergency_balance_eligible_details, and the platform supplies both button labels, so no new resources are needed. A custom layout would give a closer visual match, but it would mean more view wiring for a simple yes or no. Putting the question inside getLoans would mix the prompt with building the request body, so I prefer a separate method that calls getLoans from the positive button.

The awkward case is a tap before any offer has been stored. There loanDetail is null, and the comment on getLoans says the outer object then stays empty and is still sent. A prompt would have no real amount to show, so I confirm only when loanDetail is set and leave the other path as it is. Whether that empty request should go out at all is a separate question. The class comment describes what a tap does, so it has to mention the confirmation too.

With an offer of 50, a tap now opens the dialog with 50 in its title. OK shows the indicator and calls getLoans with "50" and the stored expiry date, while cancel or the back key closes the dialog and sends nothing. With loanDetail null, a tap still goes directly to getLoans. A test should pin down that the presenter receives no loan request until OK is pressed, exactly one afterwards, and none after cancel.

@@ -4,7 +4,8 @@
  * subscriber can take. The getAvailableResponse callback fills the title, description and button
  * label, and stores loanDetail, fieldLoanAmount, fieldExpiryDate and isTakenAlready, which onClick
  * later reads. Tapping the loan button either returns to the balance screen, opens MainActivity
- * for a reload, or builds a JSON loan request in getLoans. The result of that request arrives in
+ * for a reload, or builds a JSON loan request in getLoans, first asking the user to confirm when
+ * an offer is known. The result of that request arrives in
  * requestLoanResponse and ends in a success dialog. The details button opens FaqActivity with the
  * FAQ URL kept in the shared static SkiddoConstants.FAQ_URL.
  */
@@ -354,7 +355,10 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("data", "Reload");
                     startActivity(intent);
+                } else if (loanDetail != null) {
+                    confirmLoanRequest();
                 } else {
+                    // No offer is stored yet, so there is no amount to confirm.
                     showLoading();
                     getLoans(fieldLoanAmount + "", fieldExpiryDate);
 
@@ -369,6 +373,22 @@
             intent.putExtra("faqUrl", SkiddoConstants.FAQ_URL);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user to confirm the offered amount. The loan is requested only from the positive
+     * button; cancelling sends nothing.
+     */
+    private void confirmLoanRequest() {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.get_loan, fieldLoanAmount + ""))
+                .setMessage(context.getString(R.string.emergency_balance_eligible_details))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showLoading();
+                    getLoans(fieldLoanAmount + "", fieldExpiryDate);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
